Pressing the play button in the ask-question screen gives no feedback when the recording cannot be played. If nothing has been recorded yet, or the file is empty or unreadable, the failure is only written to the stack trace and the button just sits there. The user cannot tell a missing recording from a broken one. The screen should show a short message saying either that there is no recording yet or that the recording cannot be played. The play state and button label should also end up back at their idle values, so the next press starts cleanly.

When playback is off, the click handler releases any previous player and creates a new MediaPlayer. Inside one try it calls setDataSource with getVoiceFilePath(), then prepare(), sets the label to "正在播放", sets imageFlag to true, calls start() and registers PlaybackCompletionListener. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException only call printStackTrace. Whatever goes wrong, the user sees no message, and the failed player stays in activity.tipPlayer.

The most common failure is probably a press before anything has been recorded. setDataSource or prepare then most likely throws an IOException for a missing file. An empty file most likely fails in prepare. A subtler case exists too. If start() or setOnCompletionListener throws IllegalStateException, the label has already been set to "正在播放" and imageFlag to true. The button then claims to be playing when nothing plays. Only the next click puts it right, through the isPlaying() check in the else branch.

I want one failure path that all three catch blocks share. It releases the player and clears the field, sets imageFlag back to false and restores "播放录音", so it covers the late-failure case as well. Then it shows a Toast. I keep printStackTrace in each block so the diagnostics stay the same. The message depends on whether there is anything to play. If the path is null or new File(path).length() is zero, which also holds for a file that does not exist, the text is "还没有录音". Otherwise the file exists and has content but the player rejected it, and the text is "录音无法播放". To avoid calling getVoiceFilePath() a second time, I read the path once into a local just before the try. That same value goes to setDataSource and to the failure helper.

I considered a file-existence check before creating the player, with an early exit. That would split the branch into two shapes and re-indent most of it, and it would still leave prepare and start failures silent. Handling it in the catch blocks covers every way the attempt can fail with one helper and leaves the success path alone. I also chose a Toast over changing the button text, because the label has to go back to "播放录音" anyway so that the next press reads as "play".

Clearing activity.tipPlayer to null after releasing it is safe within this listener. The play branch already null-checks before releasing. The else branch, which calls isPlaying(), only runs when imageFlag is true, and after a failure it is false. The field is probably null before the first click anyway, so other code in the activity most likely copes with a null player. That still has to be checked. PlaybackCompletionListener is never registered on the failed paths, so it cannot fire after the reset. The analytics call after the if/else still runs once per click with the same arguments, because the catch blocks fall through to it as before. I update the class header comment to describe the failure feedback. The else-branch comment about the next click releasing the player stays true.

Two examples. With no recording file on disk, the present code prints a stack trace, leaves the label at "播放录音" and imageFlag false, and keeps an unprepared player in the field. The new code prints the same trace, releases that player, sets the field to null and shows "还没有录音". With a non-empty but corrupt file where prepare throws IOException, the present code is just as silent. The new code shows "录音无法播放". When start() throws IllegalStateException after a good prepare, the label today stays at "正在播放" with imageFlag true. The new code resets both and shows "录音无法播放".

A test, probably a Robolectric-style one driving onClick, should cover three cases: a missing path, a zero-length file, and a file that exists but is invalid. Each should assert the Toast text, imageFlag false, the label "播放录音" and a null tipPlayer. A valid file should still give "正在播放" with imageFlag true and no Toast.

@@ -2,18 +2,22 @@
  * Toggles playback of the recorded clip in IWantQuestionActivity, with imageFlag marking whether
  * playback is on. When playback is off, a fresh MediaPlayer is created on getVoiceFilePath() and
  * prepared synchronously, and PlaybackCompletionListener is registered to reset the state when the
- * clip ends. When playback is on, a click stops the player and restores the button label. Each
- * click is logged through SyncManager.
+ * clip ends. When playback is on, a click stops the player and restores the button label. If the
+ * clip cannot be played, the player is released, the state and label are reset, and a short
+ * message tells the user whether there is no recording yet or the recording cannot be played.
+ * Each click is logged through SyncManager.
  */
 package com.callalio.xueyi.sdcard.askmodule.activity;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalio.analytics.SyncManager;
 import com.callalio.xueyi.sdcard.activation.SettingsStore;
 import com.callalio.xueyi.sdcard.online.R;
 
+import java.io.File;
 import java.io.IOException;
 
 class PlaySoundClickListener
@@ -32,8 +36,9 @@
                 this.activity.tipPlayer.release();
             }
             this.activity.tipPlayer = new MediaPlayer();
+            String voicePath = this.activity.getVoiceFilePath();
             try {
-                this.activity.tipPlayer.setDataSource(this.activity.getVoiceFilePath());
+                this.activity.tipPlayer.setDataSource(voicePath);
                 this.activity.tipPlayer.prepare();
                 this.activity.playButton.setText("正在播放");
                 this.activity.imageFlag = true;
@@ -41,10 +46,13 @@
                 this.activity.tipPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onPlaybackFailed(voicePath);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                onPlaybackFailed(voicePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlaybackFailed(voicePath);
             }
         } else {
             if (this.activity.tipPlayer.isPlaying()) {
@@ -63,4 +71,18 @@
                 this.activity.getString(R.string.BUTTON_PLAY_SOUND_EVENT_ID),
                 "播放录音");
     }
+
+    private void onPlaybackFailed(String voicePath) {
+        if (this.activity.tipPlayer != null) {
+            // The failed player is never used again, so it is released right away.
+            this.activity.tipPlayer.release();
+            this.activity.tipPlayer = null;
+        }
+        this.activity.imageFlag = false;
+        this.activity.playButton.setText("播放录音");
+        boolean hasRecording = voicePath != null && new File(voicePath).length() > 0;
+        Toast.makeText(this.activity,
+                hasRecording ? "录音无法播放" : "还没有录音",
+                Toast.LENGTH_SHORT).show();
+    }
 }
